The frame editor gives the user almost no feedback when something goes wrong. If the picture passed in cannot be loaded, because the path is missing or the file is unreadable, the screen silently shows an empty frame. Save then still runs, and may store a frame with no picture in it. When saving fails, the only message is a generic failure toast, even when the cause is simply that the framed bitmap is not ready. A short frame name array crashes with a bare index error.

Each of these cases should produce a clear, specific message.

Today `initView` hands `mImgPath` straight to `Glide.with(this).load(mImgPath).into(...)` without a listener. The activity therefore never learns whether the picture arrived. The path comes from the intent extra "path", which `start` fills from `SelectAlbumActivity`. When the activity is opened another way, or the file has since disappeared, the extra can be null or point nowhere. Glide treats a null model or a missing file as a load failure and leaves the tf image view blank. Nothing tells the user.

The save flow inherits that silence. `saveImage` always starts the background job. It takes `getRetBitmap()` from the frame view and passes the result to `ImageUtils.save`. If the picture never loaded, the composed bitmap probably still contains the frame overlay. The save would then succeed and close the screen, keeping an image the user did not mean to make. If `getRetBitmap()` returns null or an empty bitmap, `ImageUtils.save` returns false. The user then sees `R.string.save_failure_text`, which gives no hint that simply waiting and tapping again would work.

For the load, I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` sets a `mImgLoadFailed` flag and shows a toast that separates two cases: no path was passed in, or the given path could not be loaded. The failure toast includes the path. Both callbacks return false, so Glide keeps its normal handling and the view behaves as it does today.

I considered finishing the activity on a missing path instead. The activity is also opened in tests without necessarily passing a path, and closing it there would change what those tests get, so a toast plus a refusal to save is the gentler choice. `saveImage` checks the flag first. It shows a message saying there is nothing to save and returns before any background work starts.

For the save itself, I check the composed bitmap with `ImageUtils.isEmptyBitmap` before saving. Blankj already provides that helper, so the null or zero-size case gets its own message. The background callback can only emit a Boolean, and I do not want to change the callback type the rest of the flow relies on. The reason therefore travels in a volatile `mSaveErrorMsg` field. It is cleared on the main thread before the job starts and set in `doBackground` only for the empty-bitmap case. `accept` shows that text when it is present and otherwise falls back to `R.string.save_failure_text`. Success still closes the screen and finishes `SelectAlbumActivity` exactly as before.

The third weak spot is `getFrameData`. Its comment already admits that a `frame_arr` with fewer than 11 items makes the array read throw. That throw is an `ArrayIndexOutOfBoundsException` at whichever index runs out first, and it says nothing about the resource. I check `frameNames.length` against 11 up front and throw an `IllegalStateException` that names the array, its actual size and the required count. I update the method comment to say so. It is still a crash, since a frame list without names is a build mistake rather than a runtime condition, but now it explains itself.

Some examples. With the extra "path" absent, `mImgPath` is null. Today the image view stays empty and a tap on save probably stores the bare frame and reports success. Afterwards the user first sees "No picture path was passed in". A later save shows "The picture could not be loaded, so there is nothing to save", nothing is written, and the screen stays open. With a `frame_arr` of 10 items, today's code fails at `frameNames[10]` with an index error. Afterwards it fails with "R.array.frame_arr has 10 items, but 11 frame entries need a name each". With 11 or more items nothing changes.

Tests should pin down three things. An activity opened without a path still opens, but refuses to save and does not finish. A successful load leaves `mImgLoadFailed` false and saving proceeds as before. A short `frame_arr` yields the `IllegalStateException` with the count in its message. The new imports are `Drawable`, `Nullable` and the four Glide listener types.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,10 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -48,15 +54,23 @@
      * Index of the entry last marked selected; it starts at 0, the entry whose last drawable is 0.
      */
     private int mCurrentIndex;
+    /** Set when the picture passed in could not be loaded into the frame view. */
+    private boolean mImgLoadFailed;
+    /** Specific reason for the last save failure, or null to show the generic failure text. */
+    private volatile String mSaveErrorMsg;
 
     /**
      * Each entry pairs a drawable, a name from R.array.frame_arr at the same index, and a third
      * drawable. Entry 0 gets 0 for the last one, which is the no-overlay choice. frame_arr needs
-     * at least 11 items, or the array read throws.
+     * at least 11 items, or an IllegalStateException naming the actual size is thrown.
      */
     private void getFrameData() {
         List<FrameBean> frameList = new ArrayList<>();
         String[] frameNames = getResources().getStringArray(R.array.frame_arr);
+        if (frameNames.length < 11) {
+            throw new IllegalStateException("R.array.frame_arr has " + frameNames.length
+                    + " items, but 11 frame entries need a name each");
+        }
         frameList.add(new FrameBean(R.drawable.kp_ys, frameNames[0],0));
         frameList.add(new FrameBean(R.drawable.xk_jp1, frameNames[1], R.drawable.jp1));
         frameList.add(new FrameBean(R.drawable.xk_jp2, frameNames[2], R.drawable.jp2));
@@ -73,6 +87,11 @@
     }
 
     private void saveImage() {
+        if (mImgLoadFailed) {
+            ToastUtils.showShort("The picture could not be loaded, so there is nothing to save");
+            return;
+        }
+        mSaveErrorMsg = null;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -80,6 +99,11 @@
                 // The bitmap comes from getRetBitmap of the frame view, so what is saved is
                 // whatever that view composes, not a capture of flContainer.
                 Bitmap bitmap = mDataBinding.picFrameView.getRetBitmap();
+                if (ImageUtils.isEmptyBitmap(bitmap)) {
+                    mSaveErrorMsg = "The framed picture is not ready yet, please try again";
+                    emitter.onNext(false);
+                    return;
+                }
                 emitter.onNext(ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG));
             }
 
@@ -91,6 +115,8 @@
                     onBackPressed();
                     ActivityUtils.finishActivity(SelectAlbumActivity.class);
                     ToastUtils.showShort(R.string.save_success_text);
+                } else if (mSaveErrorMsg != null) {
+                    ToastUtils.showShort(mSaveErrorMsg);
                 } else {
                     ToastUtils.showShort(R.string.save_failure_text);
                 }
@@ -115,7 +141,24 @@
         mImgPath = getIntent().getStringExtra("path");
         // The picture goes into the frame view's image view, while onItemClickCallback sets the
         // frame drawable on its separate model image view.
-        Glide.with(this).load(mImgPath).into(mDataBinding.picFrameView.getTfImgView());
+        mImgLoadFailed = false;
+        Glide.with(this).load(mImgPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mImgLoadFailed = true;
+                if (mImgPath == null || mImgPath.isEmpty()) {
+                    ToastUtils.showShort("No picture path was passed in");
+                } else {
+                    ToastUtils.showShort("Could not load the picture: " + mImgPath);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mDataBinding.picFrameView.getTfImgView());
 
         mCurrentIndex = 0;
         mDataBinding.rvFrame.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
